When this runnable switches the screen, it gives x1 the value 0 while x2 and x3 still hold whatever they had before, and it changes the tab text before any of the three has moved. For that stretch x1 can be up alongside the one it replaces, under a text that is already ahead of the content.

Please make the switch go in a sensible order: x2 and x3 step aside first, then x1 comes up, and the text changes last. The text itself, the values 0 and 8 and the final state must stay as they are.

The runnable performs one screen switch in four steps. Today the tab text goes first through tabCheck14, then x1 receives 0, then x2 receives 8, and x3 receives the same boxed 8. The values 0 and 8 are the numbers Android's View uses for VISIBLE and GONE, so I read this as x1 coming up and the other two going away. That reading is probably right, though the body of kjd would settle it.

The end state is fine; the path to it is the awkward part. Because x1 gets its 0 before x2 and x3 get their 8, there is a stretch in which x1 is up and whichever of the other two was up before is still up as well. The text is further ahead: it changes while all three still hold their old values, so it belongs to content that has not arrived yet.

I should be honest about how visible this is. If the whole run happens in one go on the UI thread and kjd only sets a property, Android draws nothing between the steps and the user sees only the end. The order matters when the steps take effect separately, for instance if the container animates its layout changes or the calls are handed on one by one. Which of these applies still has to be checked, but the better order costs nothing in either case.

Take a start where x1 holds 8, x2 holds 0 and x3 holds 8. Under the present lines the text changes first, then x1 becomes 0 while x2 is still 0, so two are up together, and only then does x2 become 8. Under the new lines x2 becomes 8 straight away, x3 is given 8 again, x1 becomes 0 with nothing beside it, and the text changes last. Both ways end at 0, 8, 8 with the same text.

The second start worth checking is the screen already being on x1, with 0, 8, 8. Here every step writes the value that is already there, in the old order and in the new one, so no intermediate state differs. I see no reason to add a test for that case in the code, since I would need to read the current state back from the targets, and nothing in these lines shows how to do that.

The new order has its own in-between state: after x2 and x3 are given 8 and before x1 is given 0, none of the three is up. I prefer that to two at once. An empty moment is neutral, while two pieces of content side by side can push each other around and make the layout jump. The alternative of moving only the text to the end would leave the overlap in place, and moving only the x1 step would leave the text early, so both moves belong to the same change.

There is one difference a caller could notice beyond the order. If one of the kjd calls throws, the text has already changed today, whereas afterwards it keeps its old wording because it is set last. Likewise, a failure on x2 or x3 now leaves x1 without its 0. That seems right to me, since a text should not claim a switch that did not complete. The return values of the helper calls stay ignored, because I have no basis for deciding what they should mean here.

The arithmetic on taskCodes14 between the calls is not part of this, so it keeps its place and only the four target calls move around it. The shared Integer for x2 and x3 is also kept: it is boxed once at the top of the pass and used for both. The text call keeps exactly the same arguments. The literals 0 and 8 get names, since the order is much easier to follow when the code says which value hides and which one shows. The names are private to the class and carry the same numbers.

The comments have to follow. The header describes the old sequence, with the text first and x1 before the others, and would be false afterwards. The remark that x2 and x3 below receive 8 would be false too. The comment on the fields stays true, but it is a good place to say which target takes which part. DebugClickListener5 is constructed with the same owner class and DebugClickListener8 hands it back through getOuter; neither depends on the order in here, and the constructor signature is untouched.

A test should record the calls on all four targets in one list and run the task. It should expect 8 on x2, then 8 on x3, then 0 on x1, then the text, and it should check that x2 and x3 receive the same Integer instance. A second case should let x2 throw and confirm that neither x1 nor the text has been touched. Whether xxbj and wb can be replaced by recording versions still has to be checked; if not, the order can be confirmed by stepping through the run on a device.

@@ -1,8 +1,14 @@
 /*
- * Runnable that, in a do-while loop, sets a decoded six-character text on a wb through zf. It then
- * gives x1 the value 0 and gives x2 and x3 a shared boxed 8 through kjd. The sequence always runs
- * once and repeats only while taskCodes14[3] is nonnegative and its modulo test gives zero. The
- * results of zf and kjd are discarded.
+ * Runnable that switches the screen over to x1. In a do-while loop it first gives x2 and x3 a
+ * shared boxed 8 through kjd, then gives x1 the value 0, and only then sets a decoded
+ * six-character text on a wb through zf.
+ *
+ * The order is deliberate: x2 and x3 step aside before x1 comes up, so that x1 does not share the
+ * screen with the one it replaces, and the text comes last, so that it does not run ahead of the
+ * content.
+ *
+ * The sequence always runs once and repeats only while taskCodes14[3] is nonnegative and its modulo
+ * test gives zero. The results of zf and kjd are discarded.
  */
 package open.cn.app.pro;
 
@@ -12,10 +18,16 @@
 class l5_a4_debug_d0527_y2022$14 implements Runnable {
     private static int[] taskCodes14 = {37858919, 50932294, 60032118, 67759279};
     private static short[] decodeTable14 = {-24758, -24746, -6787, -15879, -3523, 5283};
+    // The numbers android.view.View uses for VISIBLE and GONE.
+    private static final int SHOWN14 = 0;
+    private static final int HIDDEN14 = 8;
     final l5_a4_debug_d0527_y2022 outer;
     /**
      * Targets fixed at construction and reached in run only through the static getTab14 and getX
      * helpers.
+     *
+     * <p>x1 is the one that receives SHOWN14. x2 and x3 receive HIDDEN14 before that, and tab gets
+     * its new text once all three are set.
      */
     private final wb tab;
     private final xxbj x1;
@@ -34,21 +46,21 @@
     public void run() {
         int i;
         do {
-            tabCheck14(getTab14(this), decodeLiteral14(0, 6, -24714));
+            // Clear the way first: x2 and x3 are hidden before x1 is shown.
+            // Boxed once and reused for x3, so x2 and x3 get the same Integer.
+            Integer hiddenValue14 = boxIntAlt14(HIDDEN14);
+            x2Check14(getX2For14(this), hiddenValue14);
             int i2 = taskCodes14[0];
             if (i2 >= 0) {
                 while ((i2 & (0x1543933 ^ i2)) <= 0) {
                 }
             }
-            // x1 receives 0, while x2 and x3 below receive 8.
-            x1Check14(getX1For14(this), boxInt14(0));
+            x3Check14(getX3For14(this), hiddenValue14);
             int i3 = taskCodes14[1];
             if (i3 >= 0 && i3 % (0x358a5ff ^ i3) == 2825413) {
             }
-            xxbj x2For14 = getX2For14(this);
-            // Boxed once and reused for x3, so x2 and x3 get the same Integer.
-            Integer boxIntAlt14 = boxIntAlt14(8);
-            x2Check14(x2For14, boxIntAlt14);
+            // Both others have been given HIDDEN14 by now, so x1 comes up on its own.
+            x1Check14(getX1For14(this), boxInt14(SHOWN14));
             int i4 = taskCodes14[2];
             if (i4 >= 0) {
                 int i5;
@@ -57,7 +69,8 @@
                     i4 = 17040402;
                 } while (i5 != 17040402);
             }
-            x3Check14(getX3For14(this), boxIntAlt14);
+            // The text changes last, so it never describes content that is still to come.
+            tabCheck14(getTab14(this), decodeLiteral14(0, 6, -24714));
             // Read after all four targets are set; this value alone decides whether another pass
             // runs.
             i = taskCodes14[3];
